The embedded test server can only send GET requests for its callers. A test that wants to send content to a servlet or a page has to take the URL, open its own connection and repeat the method, header and body handling by hand.

Let tests POST through the server object as easily as they GET: either raw bytes with a content type, or a set of form parameters encoded as UTF-8. Both should accept optional request headers and give back a connection that is already answered. Existing GET calls must behave exactly as they do now.

The class opens a connection for a test in exactly one place, and that is get(). It builds the URL from the path, casts the result to HttpURLConnection, copies the header pairs and asks for the status. Nothing there sets a request method or writes a request body, so whatever a test asks for through this helper goes out as a GET with no content.

A test that needs to send something therefore falls back on url() and does the rest itself. ImageServletTest already does this for "/servlet/image": it builds a URL from _server.url and opens the connection by hand, while it uses get() for "/servlet/tecate". I infer that it does so because it probably has to send content there. Every further test of that sort would repeat the same steps, and a few of them are easy to get wrong. Forgetting to enable output, for instance, makes getOutputStream() throw, and forgetting the content type leaves the JDK to label the bytes as a form.

What I want is a sibling of get() with the same contract: a path first, optional header pairs last, and a connection that already has its status when it comes back. That way body() and the header accessors work on the result just as they do after a GET. Bytes plus a content type is the most basic shape, since it covers XML, binary data and anything else without guessing at an encoding. I prefer a byte array to a String there. With a String the helper would have to pick a charset, and a run of String arguments followed by String varargs would make it too easy for a header name to slide into the content position unnoticed.

Forms deserve their own method on top of that, because percent-encoding is the tedious part and the one most likely to be skipped in a test that happens to use plain letters. It takes a Map from name to value and joins the pairs in the map's iteration order. With the single parameter "name" set to "a b&c", the content becomes name=a+b%26c, which is 12 bytes. Concatenated by hand without encoding, the ampersand would split the value, and the servlet would see "a b" plus a stray parameter called c. A value of "é" becomes %C3%A9, so after encoding only ASCII is left and turning the text into bytes loses nothing.

A Map of single values cannot express a repeated parameter name. I considered a list of values per name, but that makes the common call clumsier for a case that a test can still cover by encoding the content itself and sending it as bytes with the form content type. The simple signature is enough for now.

Both request kinds need the same opening and the same header loop, so I move those lines out of get() into a private helper that opens the connection without sending anything. The alternative was a single public method taking the request method as a String, but then a GET would carry meaningless content arguments, and callers of get() gain nothing from it. Copying the loop into the new method would be shorter to think about, yet it would leave two places that have to agree on how header pairs are read.

For GET nothing changes. A call with "User-Agent" and an agent string has two headers, so the loop runs once with i at 0 and sets that one property, before and after. A call with a lone "User-Agent" still fails on headers[1] with ArrayIndexOutOfBoundsException, before anything has been sent, and the comment that says so moves along with the loop. The POST methods inherit this behaviour, which seems right: a malformed header list is a mistake in the test and should be loud.

Order matters in the POST method. Request properties can only be set before the connection is made, and getOutputStream() makes it, so the headers, the method and the output flag all have to come first. I set the content type after the caller's headers, so the explicit argument wins if someone also passes a Content-Type pair. Otherwise two sources could disagree and the outcome would depend on a detail nobody reads.

I leave streaming modes alone. In its default mode HttpURLConnection buffers the content, computes the Content-Length and sends the request when the status is asked for, so empty content simply gives a POST with length 0. Redirects also keep the JDK's default handling: they are followed, and a 302 after a POST is by default fetched again as a GET. A test that cares about the redirect itself should still open its own connection.

The opening comment of the file lists what each method does, so it has to mention the new senders and say that all three wait for the status. The imports grow by OutputStream and URLEncoder, both from the standard library. I use the URLEncoder variant that takes a charset name, because it has been there longer than the one that takes a Charset, and its checked exception is an IOException that the method declares anyway.

A test should map a small servlet that echoes the method, the content type and the body, and check that raw bytes arrive untouched. A second one should read parameters holding a space, an ampersand and an accented letter and get the same strings back. That relies on the server reading form content as UTF-8, which Jetty probably does by default but which still has to be checked. A third should post to a servlet that answers 400 and confirm that the connection comes back with that status instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Starts an embedded Jetty server that serves the webapp under the context path /app, compiles
  * JSPs, and adds any servlets the caller maps by path spec. The constructor returns once the
- * server has started. After that, url() reads the bound port, get() sends a GET and waits for the
- * status, and body() reads whatever came back. Callers own each instance and end it with stop().
+ * server has started. After that, url() reads the bound port, get() sends a GET, post() and
+ * postForm() send a POST, and body() reads whatever came back. All three senders wait for the
+ * status before they return. Callers own each instance and end it with stop().
  */
 package oracle.cabo.test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -70,15 +73,52 @@
    */
   public HttpURLConnection get(String path, String... headers) throws IOException
   {
-    HttpURLConnection connection = (HttpURLConnection)new URL(url(path)).openConnection();
-    // Headers come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-    // last name.
-    for (int i = 0; i < headers.length; i += 2)
-      connection.setRequestProperty(headers[i], headers[i + 1]);
+    HttpURLConnection connection = _open(path, headers);
     // Asking for the status sends the request, so callers can read the status and headers from the
     // returned connection.
     connection.getResponseCode();
     return connection;
+  }
+
+  /**
+   * POSTs the content to the path as the given content type, with the given request headers (name,
+   * value pairs); returns the connection, already answered.
+   */
+  public HttpURLConnection post(String path, String contentType, byte[] content, String... headers)
+    throws IOException
+  {
+    HttpURLConnection connection = _open(path, headers);
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    // Set after the headers, so that the argument wins over a Content-Type among them.
+    connection.setRequestProperty("Content-Type", contentType);
+    try (OutputStream out = connection.getOutputStream())
+    {
+      out.write(content);
+    }
+    // The content is only buffered so far; as in get(), asking for the status sends the request.
+    connection.getResponseCode();
+    return connection;
+  }
+
+  /**
+   * POSTs the parameters to the path as a form, encoded as UTF-8 and in the order of the map, with
+   * the given request headers (name, value pairs); returns the connection, already answered.
+   */
+  public HttpURLConnection postForm(String path, Map<String, String> parameters, String... headers)
+    throws IOException
+  {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      if (form.length() > 0)
+        form.append('&');
+      form.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
+          .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+    }
+    // The encoded form holds nothing but ASCII characters.
+    return post(path, "application/x-www-form-urlencoded",
+                form.toString().getBytes(StandardCharsets.US_ASCII), headers);
   }
 
   public static String body(HttpURLConnection connection) throws IOException
@@ -98,5 +138,16 @@
     _server.stop();
   }
 
+  // Opens a connection to the path and sets the request headers, but sends nothing yet.
+  private HttpURLConnection _open(String path, String[] headers) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url(path)).openConnection();
+    // Headers come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
+    // last name.
+    for (int i = 0; i < headers.length; i += 2)
+      connection.setRequestProperty(headers[i], headers[i + 1]);
+    return connection;
+  }
+
   private final Server _server;
 }
